The talk tab reads its box messages from the local database on the main thread: when the page opens, when older messages are pulled in, when a new-message event arrives, and after a login or device switch. The read of newer messages has no limit, so a long backlog can freeze the page. Please do these reads off the main thread. The list must still end up with the same messages in the same order, with none doubled or missing when events come close together, and results for a previous customer or device must never be shown.

Every path that fills the talk list does its database read inline. `loadDatas` in `loadBoxMessageData` calls `getFirstPage` or `getPreviousPage` and hands the result straight to `loadOldDatas`. `initViews` passes `getFirstPage()` to `initDatas` while the page is still being built, and the login and device handlers do the same. `onEventBusBoxMessageBean` reads through `getFirstPage` or `getNextPage` and then appends. Since all of these touch views in the same breath, they must be running on the main thread, so the user waits for each query.

The worst case is the event path. The comment there says that `getNextPage` has no limit and that every newer stored message comes back in one call. The cost therefore grows with the backlog, and it is paid by whatever the user is doing then, including looking at the other tab. Opening the page is the other bad moment, because the read sits in the middle of view setup.

Simply wrapping each call in a background task would break something the present code gets for free. Today a read and the list update that follows it are one uninterrupted step, so `getLastObj` is always accurate when the next event arrives. Once the read leaves the main thread there is a gap, and events, scrolls and device switches can all fall into it. Most of the design is about closing that gap.

Take a list whose last message id is 40, and two events, one for message 41 and one for 42. At present the first handler reads ids above 40, appends 41, and the second reads ids above 41 and appends 42. With naive background reads, both handlers see 40 as the last id, and 41 is appended twice. In the new code the second event finds `runningBoxQueries` at 1, sets `isNewerBoxPending` and returns. When the first read has been shown, one more append starts from the last id then on screen. If the first read returned 41, the follow-up reads above 41 and brings 42; if it already returned both, the follow-up finds nothing.

One flag is enough, however many events are held back, because the read of newer messages is not tied to a particular event. Five events during one query need only one follow-up, which picks up everything stored by then. Holding appends back while any box query runs, not just another append, also covers an event that arrives during a reload, when `getLastObj` still describes the old list.

The second hazard is a switch of customer or device. The query methods take `custNum` and `deviceId` from fields, and `resetNums` can replace those on the main thread while a background read is under way. I therefore copy both values when a query starts and pass them to `getFirstPage`, `getNextPage` and `getPreviousPage` as parameters. With parameters named as the fields are, the empty checks at the top of each method keep their wording and still return null.

Consistent inputs are not sufficient, since a correct result for device A is still wrong once the user has moved to device B. `boxListVersion` deals with this. Suppose it is 1 and an older page for A is being read when the switch arrives. `reloadBoxMessages` raises it to 2 and queues B's first page. A's result comes back holding 1, does not match, and its messages are discarded. B's result holds 2 and goes to `initDatas`.

A scroll can also happen after the switch but before B's page is shown. That request carries the new version but starts from a message in the old list, so its page would not join up with B's. For this reason the version goes up again whenever a first page is shown, which makes anything requested before it out of date. The same rule covers an empty list where an append and an older-page request both read the first page: the first one to finish fills the list, and the other is not added on top.

An out-of-date older-page request still needs an answer, because the list view is probably in a loading state until `loadOldDatas` is called. I call it with null in that case. That is already a legal argument: the comment on the current `loadDatas` says that null is passed when `custNum` or `deviceId` is empty. Out-of-date reloads and appends have nobody waiting for them, so they are dropped silently.

For the threading itself I use `AsyncTask`. Its default executor runs tasks one after another and delivers results on the main thread, so results arrive in the order in which the queries were started, and the counter, the flag and the version need no locking as long as they stay on the main thread. My own executor with a handler would give the same order but would also need shutting down. Asking the event bus for a background handler would cover only the event path and leave opening, scrolling and switching as they are. The cost is that the default executor is shared across the process, so a slow task elsewhere could delay these reads; for short local queries I accept that.

The fragment can go away while a read is running. Once it is detached `getActivity()` returns null, so the completion step lowers the counter and returns before touching any view. The task holds a reference to the fragment until the query ends, which is brief and bounded by the read.

There is one difference a user could notice. The talk list is filled shortly after the page opens, not at the same instant, and after a switch the earlier list stays up until the new first page is ready. I considered clearing it first, but that would probably flash an empty state on every switch. What does need checking by hand is the new-message mark on the talk title, since the first page now arrives after the tabs are set up and the list view may report back at that point.

The rest of the handling carries over. A `Long` start still means the first page and a `BoxMessageEntity` still means reading relative to its id. Any other object still gives null, which goes to `loadOldDatas` for an older-page request and is ignored for an append. An empty but non-null page of newer messages still reaches `addNewMessages`, as it does now.

Tests should pin the interleavings, not the queries. Two events posted back to back should leave each new message in the list once, in ascending order. A device switch during an older-page read should end with only the new device's messages and with `loadOldDatas` having received null. An event during the initial load should lead to exactly one follow-up append. Detaching the fragment before a read finishes should cause no view calls at all.

@@ -10,6 +10,7 @@
 package com.mivaro.ailabs.soundbox.messagemodule.fragment;
 
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -191,18 +192,12 @@
     //上拉下载音箱消息
     private MessageViewLoadDatas loadBoxMessageData = new MessageViewLoadDatas() {
         // Reads box messages from the local database rather than the network. A Long means the
-        // newest page, and a BoxMessageEntity means the page just before its message id. Both
-        // results go through loadOldDatas, which receives null when custNum or deviceId is empty.
+        // newest page, and a BoxMessageEntity means the page just before its message id. The read
+        // runs in the background and every call is answered through loadOldDatas, which receives
+        // null when custNum or deviceId is empty or when the list was reloaded in the meantime.
         @Override
         public void loadDatas(Object lastObj, String loadType) {
-            List<BoxMessageEntity> messageList = null;
-            if(lastObj instanceof Long){
-                messageList = getFirstPage();
-            }else if(lastObj instanceof BoxMessageEntity){
-                BoxMessageEntity entity = (BoxMessageEntity) lastObj;
-                messageList =  getPreviousPage(entity.getMessageid());
-            }
-            talkMessageView.loadOldDatas(messageList);
+            queryBoxMessages(BOX_OLDER,lastObj);
         }
 
         // Same marking rule for the talk title, with one exception. The first call made while the
@@ -262,8 +257,9 @@
         loadPushMessageData.loadDatas(Long.MAX_VALUE,"2");
 
         talkMessageView = new MessagesView(getContext(),loadBoxMessageData);
-        // The box list is filled at once from the database, with no network call.
-        talkMessageView.initDatas(getFirstPage());
+        // The box list is filled from the database, with no network call, as soon as the
+        // background read is done.
+        reloadBoxMessages();
 
         showViews.clear();
         // The order of showViews fixes the tab positions, system at 0 and talk at 1, which the
@@ -389,20 +385,7 @@
     @Subscribe
     public void onEventBusBoxMessageBean(EventBusBoxMessageBean bus){
         LogX.d(TAG,"---------eventbus----------onEventBusBoxMessageBean");
-        // New box messages are read locally: the first page if the list holds only its Long start,
-        // otherwise everything after the last shown message id. Either way they are appended
-        // through addNewMessages.
-        Object messageBean = talkMessageView.getLastObj();
-        List<BoxMessageEntity> messages = null;
-        if(messageBean instanceof Long){
-            messages = getFirstPage();
-        }else if(messageBean instanceof BoxMessageEntity){
-            // getNextPage has no limit, so every newer stored message is appended in one call.
-            messages =  getNextPage((((BoxMessageEntity) messageBean).getMessageid()));
-        }
-        if(messages!=null){
-            talkMessageView.addNewMessages(messages);
-        }
+        appendNewerBoxMessages();
     }
 
 
@@ -416,7 +399,7 @@
         // Only a change of customer number reloads the box list; the push list is left untouched.
         if(!this.custNum.equals(num)){
             resetNums();
-            talkMessageView.initDatas(getFirstPage());
+            reloadBoxMessages();
         }
     }
 
@@ -427,15 +410,101 @@
         if(!TextUtils.isEmpty(deviceId)){
             if(!deviceId.equals(switchDeviceEvent.getDuerDevice().getDeviceId())){
                 resetNums();
-                talkMessageView.initDatas(getFirstPage());
+                reloadBoxMessages();
             }
         }else{
             resetNums();
-            talkMessageView.initDatas(getFirstPage());
-        }
-    }
-
-    private List<BoxMessageEntity> getFirstPage(){
+            reloadBoxMessages();
+        }
+    }
+
+    /**
+     * Kinds of box query: replace the whole list, add older messages, or append newer ones.
+     */
+    private static final int BOX_RELOAD = 0;
+    private static final int BOX_OLDER = 1;
+    private static final int BOX_NEWER = 2;
+
+    /**
+     * Identifies the box list a query was started for. It is raised when a reload starts and when
+     * a first page is shown, so a query holding an earlier value is out of date. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private int boxListVersion = 0;
+    //正在执行的音箱消息查询数量
+    private int runningBoxQueries = 0;
+    //查询期间是否又收到新的音箱消息
+    private boolean isNewerBoxPending = false;
+
+    private void reloadBoxMessages(){
+        boxListVersion++;
+        queryBoxMessages(BOX_RELOAD,Long.MAX_VALUE);
+    }
+
+    /**
+     * Appends everything stored after the last shown message, or the first page if the list holds
+     * only its Long start. While another box query runs, the last shown message may still change,
+     * so the append waits until that query is done.
+     */
+    private void appendNewerBoxMessages(){
+        if(runningBoxQueries>0){
+            isNewerBoxPending = true;
+            return;
+        }
+        queryBoxMessages(BOX_NEWER,talkMessageView.getLastObj());
+    }
+
+    private void queryBoxMessages(final int kind, final Object fromObj){
+        final int version = boxListVersion;
+        // Copied here because resetNums may replace the fields while the query runs.
+        final String queryCustNum = custNum;
+        final String queryDeviceId = deviceId;
+        runningBoxQueries++;
+        // AsyncTask runs these one after another, so results arrive in the order of the calls.
+        new AsyncTask<Void, Void, List<BoxMessageEntity>>() {
+            @Override
+            protected List<BoxMessageEntity> doInBackground(Void... voids) {
+                if(fromObj instanceof Long){
+                    return getFirstPage(queryCustNum,queryDeviceId);
+                }else if(fromObj instanceof BoxMessageEntity){
+                    long id = ((BoxMessageEntity) fromObj).getMessageid();
+                    return kind==BOX_NEWER?getNextPage(queryCustNum,queryDeviceId,id):getPreviousPage(queryCustNum,queryDeviceId,id);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<BoxMessageEntity> messages) {
+                runningBoxQueries--;
+                // The fragment is gone, so there is no list left to fill.
+                if(getActivity()==null){
+                    return;
+                }
+                boolean isCurrent = version==boxListVersion;
+                if(isCurrent&&fromObj instanceof Long){
+                    boxListVersion++;
+                }
+                showBoxMessages(kind,isCurrent,messages);
+                if(runningBoxQueries==0&&isNewerBoxPending){
+                    isNewerBoxPending = false;
+                    appendNewerBoxMessages();
+                }
+            }
+        }.execute();
+    }
+
+    private void showBoxMessages(int kind, boolean isCurrent, List<BoxMessageEntity> messages){
+        if(kind==BOX_OLDER){
+            // Always answered, so that the list does not keep waiting for an outdated page.
+            talkMessageView.loadOldDatas(isCurrent?messages:null);
+        }else if(isCurrent&&kind==BOX_RELOAD){
+            talkMessageView.initDatas(messages);
+        }else if(isCurrent&&messages!=null){
+            talkMessageView.addNewMessages(messages);
+        }
+    }
+
+    private List<BoxMessageEntity> getFirstPage(String custNum, String deviceId){
         if(TextUtils.isEmpty(deviceId)||TextUtils.isEmpty(custNum)){
             return null;
         }
@@ -447,7 +516,7 @@
     /**
      * 获取比id大的一页消息
      */
-    private List<BoxMessageEntity> getNextPage(long id){
+    private List<BoxMessageEntity> getNextPage(String custNum, String deviceId, long id){
         if(TextUtils.isEmpty(deviceId)||TextUtils.isEmpty(custNum)){
             return null;
         }
@@ -459,7 +528,7 @@
     /**
      * 获取比id小的一页消息
      */
-    private List<BoxMessageEntity> getPreviousPage(long id){
+    private List<BoxMessageEntity> getPreviousPage(String custNum, String deviceId, long id){
         if(TextUtils.isEmpty(deviceId)||TextUtils.isEmpty(custNum)){
             return null;
         }
